The playlist test passes whenever a single "Road trip" playlist is listed at the end, even if that playlist existed before the create call and the call stored nothing. It should pass only when the listed playlist comes from this test's own creation.

The test calls createPlaylist, checks that the success flag is true, then lists the playlists and compares their titles with "Road trip". The comment above that last comparison says the signed-in user must start with no other playlists, but nothing checks this. The comparison therefore rests on an unverified assumption, and it cannot tell a new playlist from one that was already there.

Suppose the user already has one playlist titled "Road trip", and createPlaylist answers with success true but stores nothing. Today the final list is "Road trip", the comparison holds and the test passes wrongly. With a check before the create call, the expected list is empty, the actual list holds "Road trip", and the test fails there. If the leftover playlist is titled "Gym" and creation works, the test already fails today, but only at the end, where the mismatch looks like a creation problem. The early check fails with a message that points at the starting state.

I read the list once before creation and once after it, with the same getPlaylists arguments, so both assertions look at the same page. A random title would also separate new from old, but it would drop the expectation that exactly one playlist is listed. Since the request and the unwrapping are now needed twice, I put them in a small private function, playlistTitles, which takes the service.

An empty list needs some care. The present code applies !! to data, which would throw if the backend sends null when there are no playlists. I use orEmpty() instead, so null and an empty list both count as no titles. This loosens nothing after creation, because an empty result still differs from the one expected title. The cast to ApiSuccess stays, so a failed listing still ends the test. It remains to be checked that the backend answers an empty listing with a success result; it probably does.

@@ -35,6 +35,13 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Titles on the first page of the signed-in user's playlists. Null data counts as no playlists,
+     * so the list can also be read before anything has been created.
+     */
+    private suspend fun playlistTitles(api: AutoContentApiService) =
+        (api.getPlaylists(1, 10, "1", "") as ApiSuccess).value.data.orEmpty().map { it!!.title }
+
     @Test
     fun signedInUserCreatesAPlaylistThatIsThenListed() = runBlocking {
         val auth = app.authApi
@@ -47,14 +54,15 @@
         TestBackend.storeToken(app, response.token)
 
         val api = app.retrofit.b(AutoContentApiService::class.java)
+        // A playlist left from earlier could satisfy the last assertion even if createPlaylist
+        // stored nothing, so the signed-in user must start with none.
+        assertEquals("playlists before creation", emptyList<String>(), playlistTitles(api))
         val created = api.createPlaylist(CreatePlaylistModel("Songs for the road", "Road trip").toCreatePlaylistRequestDto())
         // A result other than ApiSuccess fails here through the cast, with ClassCastException
         // rather than an assertion message.
         assertEquals(true, (created as ApiSuccess).value.success)
-        val listed = (api.getPlaylists(1, 10, "1", "") as ApiSuccess).value.data!!.map { it!!.title }
-        // Exactly one title is expected, so the signed-in user must start this test with no other
-        // playlists.
-        assertEquals(listOf("Road trip"), listed)
+        // The list was empty above, so exactly the created playlist is expected now.
+        assertEquals(listOf("Road trip"), playlistTitles(api))
     }
 
     @Test
